On a device with a server-managed tracking profile, the user has no way to ask for a different reporting interval for a while. The manual interval is a permanent setting, and it gives way to the server's values. Someone who wants sparser reports on an expensive link, or denser ones during a manoeuvre, needs a temporary choice. Let the app start such an interval for a number of minutes, at most 12 hours, see how much time is left, and cancel it early. Reject durations of zero or less. Server values must keep arriving meanwhile, and deactivation must discard the temporary choice.

The interval the tracker should use comes from effectiveIntervalSeconds. Today that getter is a single call to TrackingIntervalPolicy.effectiveIntervalSeconds, which receives serverProfileManaged, the recommended interval, the moving interval and the manual interval. The class comment states the rule: the choice is between the server's recommended interval and the manual one, and serverProfileManaged decides. Nothing in that decision has a time limit, and nothing lets the user outrank the server.

That leaves a gap for a managed device. serverProfileManaged is true once the policy accepts the stored mode and profile and profileLastSyncAt is above 0. From then on, changing the manual interval should have no influence on the result, going by the class comment. The only lever left is deactivation, which is far too heavy for somebody who just wants fewer reports for half an hour.

The simplest alternative is to let manualIntervalSeconds win over the server. I reject it because that value is permanent: a user who sets it once would silently disable the managed profile for good. Writing the user's number into nextRecommendedIntervalSeconds is no better, because the next recommendation or profile from the server would overwrite it. The number would also be stored as if the server had sent it.

So the temporary choice gets its own three keys and its own end. startIntervalOverride stores the seconds, the start time and the duration. intervalOverrideSeconds returns the chosen value while the period runs and null otherwise. effectiveIntervalSeconds then becomes that value with the existing policy call as the fallback after the elvis operator. When no override has ever been started, the arguments and the result of the policy call are exactly what they are now, so existing callers notice nothing.

I return null instead of 0 for "no override", although 0 would also be possible. With null, the fallback does not depend on the range that sanitizeManual produces, and a caller cannot mistake the absence of an override for an interval. The value goes through sanitizeManual rather than the server variant, because a person picks it and it should obey the same limits as the permanent manual setting. As the class comment promises for interval values, it is sanitized both when written and when read.

For the end of the period I store a start time and a duration, not a single end timestamp. The difference matters when the wall clock moves backwards. With only an end timestamp, setting the clock back a day would extend a 30-minute override by a day. With the start time available, the elapsed time becomes negative, the check for a value from 0 up to but not including the duration fails, and the override counts as finished. Ending early is the safer mistake, because the normal interval simply returns.

A clock that is moved back by only a few minutes in the middle of a period still lengthens it by that amount, and I accept that. SystemClock.elapsedRealtime would avoid it, but that counter restarts when the device boots. A tracker that starts again after a reboot should still respect a period that has not run out, so the wall clock is the better basis here.

Take a managed device whose moving and recommended intervals are both 15 seconds, where the user wants 60 seconds for 30 minutes. Under the present lines there is nothing to call, and effectiveIntervalSeconds most likely stays at 15 whatever the manual interval is. Under the new lines the stored duration is 1,800,000 milliseconds, and effectiveIntervalSeconds gives 60, since 60 is an accepted manual value. With 1,799,999 milliseconds elapsed the remaining time is 1 and the result is still 60. At 1,800,000 the remaining time is 0, intervalOverrideSeconds is null, and the policy decides again.

The duration needs limits of its own. A value of zero or less makes startIntervalOverride return false before it touches the preferences, so a period that is already running survives a bad call. A long value is cut to 720 minutes: a request for 1440 minutes stores 43,200,000 milliseconds, which is 12 hours. Without a cap, the temporary choice could become the permanent replacement of the server profile that I want to avoid. The multiplication uses a Long constant, so it does not overflow. Starting again while an override runs replaces all three keys in one editor call, so the new period counts from the new start.

The server side must carry on underneath. applyRecommendedInterval and applyTrackingProfile keep their code, so recommendations and profiles are still stored while an override hides them, and the latest values are ready when it ends. One consequence deserves a comment: applyRecommendedInterval can return true although effectiveIntervalSeconds has not moved. Its contract is about the stored value, and the existing interval test relies on true after a profile has been applied, so I document this and leave the result alone.

Cancelling is the counterpart of starting. cancelIntervalOverride removes the three keys and reports whether an override was still running, which tells a screen whether anything actually changed. For an expired period it returns false and merely tidies up the leftover keys. Expiry itself needs no write, because every read compares the stored times with the current time.

Deactivation has to discard the override too. clearActivation keeps device_uuid and the manual interval on purpose, but a temporary choice belongs to the activation during which it was made and should not leak into the next one. I add the three keys to the existing editor chain, so they disappear together with the other activation data, and I extend the comment that lists what the chain covers.

There is a limit to what this class can do alone. Storing an override changes what effectiveIntervalSeconds returns, but it does not wake anything up. If the location service builds its request once from this value, it will probably have to rebuild the request after a start, after a cancel and when the period runs out. intervalOverrideRemainingMillis gives it the delay for that last case, and a screen can show the same number as the time left. How the service reads the interval still has to be checked.

A test should first pin down that effectiveIntervalSeconds is unchanged without an override. It should then apply a managed profile, start 60 seconds for 30 minutes and expect 60, and expect the earlier value after a cancel. It should check that a recommendation stored during the period takes effect afterwards, that a duration of 0 returns false and leaves a running override in place, and that 1440 minutes leaves no more than 43,200,000 milliseconds. Finally, clearActivation must leave intervalOverrideSeconds null. Expiry and a clock set back can be covered by writing an old or a future start time directly into the preferences file.

@@ -3,8 +3,10 @@
  * in SecureTokenStore with an in-memory copy. Interval values go through TrackingIntervalPolicy
  * when read and when written. Server profile fields can only be changed by applyTrackingProfile,
  * and activation fields only by saveActivation; clearActivation removes both groups.
- * effectiveIntervalSeconds picks between the server's recommended interval and the manual
- * interval, depending on serverProfileManaged. Setters write with apply(), so the value is on disk
+ * effectiveIntervalSeconds uses the temporary interval override while one is running; otherwise it
+ * picks between the server's recommended interval and the manual interval, depending on
+ * serverProfileManaged. An override is started by the user for a limited time and never changes
+ * the stored server or manual values. Setters write with apply(), so the value is on disk
  * later, but reads through the same prefs object see it at once.
  */
 package br.com.ixledex.tracker
@@ -90,12 +92,19 @@
     val serverProfileManaged: Boolean
         get() = TrackingIntervalPolicy.shouldApplyServerProfile(trackingMode, navigationProfile) && profileLastSyncAt > 0
 
+    /**
+     * A running override wins over both the server profile and the manual interval. Without one,
+     * the policy decides from the stored values.
+     */
     val effectiveIntervalSeconds: Int
-        get() = TrackingIntervalPolicy.effectiveIntervalSeconds(serverProfileManaged, nextRecommendedIntervalSeconds, movingIntervalSeconds, manualIntervalSeconds)
+        get() = intervalOverrideSeconds
+            ?: TrackingIntervalPolicy.effectiveIntervalSeconds(serverProfileManaged, nextRecommendedIntervalSeconds, movingIntervalSeconds, manualIntervalSeconds)
 
     /**
      * Returns true only when a new, different value was stored. It returns false when the profile
-     * is not server-managed or when the sanitized value equals the stored one.
+     * is not server-managed or when the sanitized value equals the stored one. While an interval
+     * override is running the value is still stored, so true does not always mean that
+     * effectiveIntervalSeconds has changed.
      */
     fun applyRecommendedInterval(seconds: Int): Boolean {
         if (!serverProfileManaged) return false
@@ -108,7 +117,8 @@
     /**
      * The order matters: movingIntervalSeconds is written before nextRecommendedIntervalSeconds,
      * so that setter's sanitize fallback uses the new moving interval. profileLastSyncAt is set
-     * last, which is what can make serverProfileManaged true.
+     * last, which is what can make serverProfileManaged true. A running interval override is left
+     * alone; the new profile takes effect when the override ends.
      */
     fun applyTrackingProfile(profile: TrackerProfile) {
         navigationProfile = profile.navigationProfile
@@ -123,6 +133,60 @@
             nextRecommendedIntervalSeconds = profile.movingIntervalSeconds
         }
         profileLastSyncAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Time left of the running override, or 0 when there is none. The start and the duration are
+     * stored instead of the end time, so a clock set back to before the start ends the override
+     * rather than prolonging it.
+     */
+    val intervalOverrideRemainingMillis: Long
+        get() {
+            val startedAt = prefs.getLong("interval_override_started_at", 0L)
+            val duration = prefs.getLong("interval_override_duration_ms", 0L)
+            if (startedAt <= 0L || duration <= 0L) return 0L
+            val elapsed = System.currentTimeMillis() - startedAt
+            return if (elapsed in 0L until duration) duration - elapsed else 0L
+        }
+
+    /**
+     * The interval chosen for the running override, or null when none is running. It obeys the
+     * limits of the manual interval, because the user picks it.
+     */
+    val intervalOverrideSeconds: Int?
+        get() {
+            if (intervalOverrideRemainingMillis <= 0L) return null
+            return TrackingIntervalPolicy.sanitizeManual(prefs.getInt("interval_override_seconds", manualIntervalSeconds))
+        }
+
+    /**
+     * Starts an override, replacing one that is already running. The duration is cut to
+     * MAX_INTERVAL_OVERRIDE_MINUTES. Returns false and stores nothing when the duration is zero or
+     * less.
+     */
+    fun startIntervalOverride(seconds: Int, durationMinutes: Int): Boolean {
+        if (durationMinutes <= 0) return false
+        val minutes = durationMinutes.coerceAtMost(MAX_INTERVAL_OVERRIDE_MINUTES)
+        prefs.edit()
+            .putInt("interval_override_seconds", TrackingIntervalPolicy.sanitizeManual(seconds))
+            .putLong("interval_override_started_at", System.currentTimeMillis())
+            .putLong("interval_override_duration_ms", minutes * MILLIS_PER_MINUTE)
+            .apply()
+        return true
+    }
+
+    /**
+     * Returns true only when an override was still running; the keys of an expired one are removed
+     * as well.
+     */
+    fun cancelIntervalOverride(): Boolean {
+        val wasRunning = intervalOverrideRemainingMillis > 0L
+        prefs.edit()
+            .remove("interval_override_seconds")
+            .remove("interval_override_started_at")
+            .remove("interval_override_duration_ms")
+            .apply()
+        return wasRunning
     }
 
     /**
@@ -245,7 +309,8 @@
 
     /**
      * Turns tracking off first, then drops the stored and cached token. The remaining keys go in
-     * one editor commit: activation, profile, recommendation and last-location data. device_uuid
+     * one editor commit: activation, profile, recommendation, last-location and interval override
+     * data, so a temporary interval does not carry over to the next activation. device_uuid
      * and the manual interval_seconds are kept.
      */
     fun clearActivation() {
@@ -277,6 +342,17 @@
             .remove("last_location_at")
             .remove("last_send_at")
             .remove("last_error")
+            .remove("interval_override_seconds")
+            .remove("interval_override_started_at")
+            .remove("interval_override_duration_ms")
             .apply()
     }
+
+    private companion object {
+        /**
+         * 12 hours; a longer override would in practice replace the server profile.
+         */
+        const val MAX_INTERVAL_OVERRIDE_MINUTES = 12 * 60
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
